An action callback built with a kind it does not know about still works. Any value outside 0 to 10, such as -1 or 11, quietly falls into the reload branch. Every invocation then dispatches a menu reload that nobody asked for, and nothing points back to the bad kind. A typo in a kind number therefore shows up later as mysterious reloads instead of a clear error.

Unknown kinds should be refused as soon as the callback is built, and the error should name the offending value. Kind 7 must keep requesting a reload exactly as it does now.

The callback stores an integer `kind` and a dispatcher, and its no-argument `a()` switches on `kind` to pick a fixed set of events. Kind 7 shares its branch with `default`, so `RequestReloadMenu.INSTANCE` is dispatched for 7 and for every value the switch does not list. The comment above that branch says so outright: -1 or 11 requests a reload just as 7 does. The header comment repeats it as "7 plus any unlisted kind request a reload".

That fallthrough is the weakness. The kind is a bare int passed to the constructor, and nothing checks it. A mistyped or out-of-range value produces a working callback with the wrong behaviour. Reloading the menu is not harmless either: it refetches data and probably throws away transient UI state, and it does so on every call. The mistake surfaces far from where it was made, as reloads that seem to come from nowhere rather than as a failure at the point where the callback was created.

I want the range to be explicit and enforced where the value enters. I will add two public constants, `MIN_KIND` = 0 and `MAX_KIND` = 10, matching the cases the switch actually handles. I will also add a small static predicate that tells whether a kind lies in that range. The constructor checks the incoming `i` with the predicate before assigning the fields, and throws `IllegalArgumentException` naming the value and the accepted bounds. Because `kind` is final and only set there, a constructed instance is then guaranteed to hold a known kind for its whole life.

I considered keeping the constructor lenient and only changing `default` to throw. That would still turn the silent reload into an error, but it fires on the first invocation, which may be long after construction and deep inside some click handler. Failing in the constructor puts the stack trace where the wrong number was written. That is the whole point of the fix. Mapping unknown kinds to a no-op would also be wrong: it only trades one silent misbehaviour for another.

Kind 7 needs its own branch so that it keeps dispatching `RequestReloadMenu.INSTANCE` and returning `z_2.a`, exactly as today. The `default` label moves after case 10 and throws `IllegalStateException` with the kind in the message. Given the constructor check, it can only be reached if someone widens the range without adding a matching case. It also means the switch no longer needs a dispatching fallback to satisfy the compiler's requirement that the method returns on every path.

Take kind 11. Under the present lines, `new ActionCallback(d, 11)` succeeds, and each call to `a()` invokes `d` with `RequestReloadMenu.INSTANCE` and returns `z_2.a`. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown ActionCallback kind 11, expected 0 to 10", and no dispatcher call ever happens. Kind -1 behaves the same way, with -1 in the message. Kind 7 is unchanged: construction succeeds, and each call dispatches one `RequestReloadMenu.INSTANCE` and returns `z_2.a`.

Compatibility matters because the constructor signature stays the same. Any caller passing 0 through 10 behaves exactly as before, since every case from 0 to 10 keeps its events and its return. I found no other code referring to this class by name, so instances are probably created through generated lambdas or factories with literal kinds. Those literals still have to be checked to confirm none of them relies on an out-of-range value meaning "reload". If one does, it should pass 7 instead.

The comments have to follow the behaviour. The header sentence about unlisted kinds becomes false, so I will reword it to say that kind 7 reloads and that out-of-range kinds are refused at construction. The javadoc on `kind` gains the note that only values from `MIN_KIND` to `MAX_KIND` are accepted. The old comment next to case 7 about -1 and 11 goes away, replaced by a comment on the new `default` explaining why it should be unreachable.

A test should pin down four things. Constructing with `MIN_KIND` and `MAX_KIND` succeeds. Constructing with `MIN_KIND - 1` and `MAX_KIND + 1` throws `IllegalArgumentException` before the dispatcher is ever touched. Kind 7 still dispatches exactly one `RequestReloadMenu.INSTANCE`. Kinds 8 and 10 still dispatch `DismissSnackbar.INSTANCE`, which confirms that moving `default` below case 10 did not disturb the neighbouring branches. A check of the predicate at the boundaries keeps the constants and the switch aligned if a kind is ever added.

@@ -1,8 +1,10 @@
 /*
  * Runs one fixed set of menu events through the dispatcher each time the no-argument callback a()
  * is invoked, with the set chosen by kind, and returns z_2.a from every case. Several kinds behave
- * the same: 0 and 1 both request a menu load, 8 and 10 both dismiss the snackbar, and 7 plus any
- * unlisted kind request a reload. The other kinds reset filters in widening steps: the category
+ * the same: 0 and 1 both request a menu load, 8 and 10 both dismiss the snackbar, and 7 requests a
+ * reload. A kind outside MIN_KIND to MAX_KIND is refused by the constructor, so a mistyped kind
+ * fails where the callback is built instead of silently reloading the menu on every call. The
+ * other kinds reset filters in widening steps: the category
  * alone, the category plus the status filter, or the category, the status filter and the search
  * text together.
  */
@@ -16,17 +18,34 @@
 
 public final class ActionCallback implements lb.a_2 {
 
+    /** Lowest kind that a() has a branch for. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind that a() has a branch for. */
+    public static final int MAX_KIND = 10;
+
     /**
      * Picks the branch in a(). It is final and set in the constructor, so one instance sends the
-     * same events on every call.
+     * same events on every call. The constructor only accepts values from MIN_KIND to MAX_KIND.
      */
     public final int kind;
 
     public final EventDispatcher dispatcher;
 
     public ActionCallback(EventDispatcher eventDispatcher, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown ActionCallback kind " + i + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
         this.dispatcher = eventDispatcher;
+    }
+
+    /**
+     * Tells whether a() has a branch for the given kind.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -64,9 +83,6 @@
                 this.dispatcher.invoke(new EditItemRequested(null));
                 return z_2.a;
             case 7:
-            // Any kind outside 0–10, such as -1 or 11, lands here and requests a reload just as
-            // kind 7 does.
-            default:
                 this.dispatcher.invoke(RequestReloadMenu.INSTANCE);
                 return z_2.a;
             case 8:
@@ -78,6 +94,10 @@
             case 10:
                 this.dispatcher.invoke(DismissSnackbar.INSTANCE);
                 return z_2.a;
+            default:
+                // The constructor refuses kinds outside MIN_KIND to MAX_KIND, so this is only reached
+                // if a kind in that range is left without its own branch.
+                throw new IllegalStateException("No events defined for ActionCallback kind " + this.kind);
         }
     }
 }
